The place picker always opens on the first province, city and district. A screen that already knows the user's place cannot show it, so the user has to scroll back from the top each time. Let a caller position the picker by province, city and district name, landing as close as the data allows when a name is unknown, and report whether the whole place was found. Default behaviour must stay.

The picker's starting position is fixed by setSelectOptions(0, 0, 0) during setup, so every new instance points at the first entry of all three levels. The listener hands the chosen place out as names, and names are what a screen would naturally store. There is no way here to turn those names back into a position. A caller could use setSelectOptions itself, but it would need the indices, and those depend on the order of lists that only this class fills.

So the lookup belongs in this class, as a method I call setSelectedCity, taking province, city and area as separate strings. I prefer that to accepting the joined form of a place, because splitting one string back into three means guessing where each name ends. I also prefer a method to extra constructor arguments, since a form may learn the saved place only after it has built the picker. The search runs over provinces, cities and districts, because cityJson is set to null once its content has been copied. A plain indexOf at each level is enough for a single lookup, and an index map would be one more structure to keep aligned.

Take a province list of "A" and "D", where "D" has cities "E" and "F", and "F" has districts "G" and "H". Today the wheels start at 0, 0, 0 whatever the screen knows. With the new method, "D", "F", "H" resolves to 1, 1, 1 and returns true. "D", "F", "X" resolves to 1, 1, 0 and returns false, so the user is still in the right city and has one wheel to correct.

The partial cases need a definite rule. An unknown city falls back to the first city and first district of the known province, because a district name means nothing without its city. An unknown province leaves the wheels where they are, since there is nothing sensible to move to and resetting them could discard a position set earlier. A null name simply fails to match in indexOf, so it follows the same paths. Matching is exact, which suits values that came from this picker; names from another source may be spelled differently, and the boolean lets the caller notice. A district list with no entries gives index 0 and false, the same index the picker starts with.

The initial 0, 0, 0 stays, so DesignerJoinActivity, which builds the picker and sets a listener, needs no change. I add a short comment there saying it is only the starting point. A test should pin down the full match, the unknown district, the unknown city and the unknown province after an earlier successful call, checking both the indices and the returned value. It should also check that positioning alone does not fire the listener; setSelectOptions probably only moves the wheels, but that is inherited behaviour and worth confirming.

@@ -59,6 +59,7 @@
 
         setCyclic(false, false, false);
 
+        // Only the starting position; setSelectedCity can move the wheels afterwards.
         setSelectOptions(0, 0, 0);
 
         setOnOptionsSelectListener(new com.airsaid.pickerviewlibrary.OptionsPickerView.OnOptionsSelectListener() {
@@ -144,6 +145,31 @@
         cityJson = null;
     }
 
+    /**
+     * Moves the wheels to the place with the given names, which must match the loaded lists
+     * exactly. An unknown province leaves the wheels where they are; an unknown city or district
+     * falls back to the first entry of that level and of any level below it.
+     *
+     * @return true only if all three names were found
+     */
+    public boolean setSelectedCity(String province, String city, String area) {
+        int options1 = provinces.indexOf(province);
+        if (options1 < 0) {
+            return false;
+        }
+
+        int option2 = cities.get(options1).indexOf(city);
+        if (option2 < 0) {
+            // A district name means nothing without its city, so it is not looked up here.
+            setSelectOptions(options1, 0, 0);
+            return false;
+        }
+
+        int options3 = districts.get(options1).get(option2).indexOf(area);
+        setSelectOptions(options1, option2, Math.max(options3, 0));
+        return options3 >= 0;
+    }
+
     public void setOnCitySelectListener(com.airsaid.pickerviewlibrary.listener.OnCitySelectListener listener) {
         this.onCitySelectListener = listener;
     }
